The update flow in LauncherUpdater is harder to follow than it needs to be. downloadUpdate downloads files one at a time, but that only holds because of a subtle stream property: each file passes through two separate map stages, one to start the download and one to wait for it, and a long comment has to explain why they still alternate. The German download error text is written out twice. startLauncherSetup assembles the setup command inline between configuring the process builder and launching it. Behaviour, messages and public signatures must stay exactly as they are.

Today downloadUpdate hands a lambda to CompletableFuture.supplyAsync on the injected executor. Inside it, the files of the UpdateResult are streamed through two map stages. The first calls networkManager.download with the URI, the validated target file, the algorithm, the checksum and the progress consumer. The second calls get() on the resulting future and wraps InterruptedException or ExecutionException in a LauncherException. Collectors.toList gathers the results, which are the verification suppliers the caller runs later.

The one-at-a-time download only works because a sequential stream pushes each element through the whole pipeline before it pulls the next. That is true, but it is easy to miss. It is exactly the kind of thing a later reader breaks by moving the waiting into its own pass, or by collecting the futures first "to simplify". The first half of the four-line comment exists only to defend that property. The split also scatters the try/catch over a nested block lambda inside a stream inside another lambda, three levels deep.

My plan is to make "start one download and wait for it" a single step. A small private static generic helper, awaitDownload, takes a Future<T>, calls get(), and turns InterruptedException or ExecutionException into a LauncherException. The stream then has one map stage that calls the helper on networkManager.download(...) directly. With a single map, nothing depends on how stages interleave: each element is requested and awaited in one call, and only then does the stream move on. The supplyAsync lambda shrinks to an expression lambda, and the comment shrinks to what is still worth saying.

I keep the helper generic over Future<T> rather than spelling out the supplier type. That way it accepts whatever networkManager.download returns today. T is inferred from that return type, so the collected list keeps the same element type as the old future.get() produced, and the declared return type of downloadUpdate needs no change. Future needs a new import. ExecutionException stays imported, because the helper still catches it.

I considered an explicit for loop into an ArrayList instead of the stream. That would make the sequencing even more literal. But the loop variable would need the element type of getFiles(), which this class never names. A single-stage stream gets the same clarity without depending on that type.

The message "Fehler beim Herunterladen des Updates." appears twice, once in the download wait and once in updateFile's rejection of names that escape the update directory. Both must stay identical, because callers see the same text for either failure. I move it into a private static final constant, DOWNLOAD_ERROR_MESSAGE, and use it in both throws. The text itself stays character for character. The IOException detail "Ungültiger Dateiname: " plus the filename stays inline, because only updateFile uses it.

startLauncherSetup currently creates an empty ProcessBuilder, sets its directory, builds a list with the launch command followed by the launch args, maps every entry through VariableUtil::replaceVariables, and passes the result to command(). I pull the list construction into a private static setupCommand(UpdateResult) that returns the variable-replaced list. The builder is then created with that list through the ProcessBuilder(List<String>) constructor, and its directory is set next. The comment about the working directory stays next to the directory call, where it is still accurate. launchUpdateProcess is not touched, so the dialog, the beforeUpdate ordering and the non-waiting start are unchanged.

One ordering detail shifts. Variable replacement now happens before Configuration.updateDir() is queried, where before it happened after. Both still run before the dialog and before anything starts, and neither result depends on the other. The only way to tell the difference is if both calls fail, in which case a different exception would surface first. I accept that.

Two examples. Take an update listing a.jar and then b.jar. Under the present lines, a.jar's download is requested and awaited, then b.jar's is requested and awaited, and the result is a two-element list of suppliers. Under the new lines the order and the result are the same. If a.jar's future fails, both versions throw LauncherException with "Fehler beim Herunterladen des Updates." and the ExecutionException as cause, b.jar is never requested, and the returned future completes exceptionally. For a file named ../x.jar, updateFile still rejects it with the same message and the same IOException detail. For the setup, a launch command "setup.exe" with args "/S" and "/D=x" gives the command list setup.exe, /S, /D=x both before and after, each run through replaceVariables, with the update directory as working directory.

Nothing public changes. The constructor, checkForUpdate, downloadUpdate and startLauncherSetup keep their signatures, so the code that builds the updater, downloads and then starts the setup keeps compiling and behaving as now. A test should pin down three things. With a mocked network manager, the second download is only requested after the first future completes. A failed future makes the returned future fail with a LauncherException carrying the unchanged message. startLauncherSetup produces the command list in command-then-args order with variables replaced.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -37,6 +38,8 @@
 
 @Log4j2
 public class LauncherUpdater {
+
+	private static final String DOWNLOAD_ERROR_MESSAGE = "Fehler beim Herunterladen des Updates.";
 
 	private final ExecutorService executor;
 	private final boolean forceDownloadFromLocalServer;
@@ -55,22 +58,20 @@
 	}
 
 	public CompletableFuture<List<Supplier<CompletableFuture<SignatureVerifier.VerificationResult>>>> downloadUpdate(@NotNull UpdateResult updateResult, @NotNull BiConsumer<String, Long> downloadedBytes) {
-		// Downloads run one at a time: a sequential stream passes each file through both map steps
-		// before taking the next, so each download is awaited before the next one is requested.
-		// Any failure becomes a LauncherException, which makes the returned future complete
-		// exceptionally.
-		return CompletableFuture.supplyAsync(() -> {
-			return updateResult.getFiles().stream()
-					.map(file -> networkManager.download(URI.create(file.getDownloadPath()), updateFile(file.getFilename()), file.getAlgorithm(), file.getChecksum(), downloadedBytes))
-					.map(future -> {
-						try {
-							return future.get();
-						} catch (InterruptedException | ExecutionException e) {
-							throw new LauncherException("Fehler beim Herunterladen des Updates.", e);
-						}
-					})
-					.collect(Collectors.toList());
-		}, executor);
+		// Downloads run one at a time: each file is requested and awaited in a single step before
+		// the stream takes the next one. Any failure becomes a LauncherException, which makes the
+		// returned future complete exceptionally.
+		return CompletableFuture.supplyAsync(() -> updateResult.getFiles().stream()
+				.map(file -> awaitDownload(networkManager.download(URI.create(file.getDownloadPath()), updateFile(file.getFilename()), file.getAlgorithm(), file.getChecksum(), downloadedBytes)))
+				.collect(Collectors.toList()), executor);
+	}
+
+	private static <T> T awaitDownload(@NotNull Future<T> download) {
+		try {
+			return download.get();
+		} catch (InterruptedException | ExecutionException e) {
+			throw new LauncherException(DOWNLOAD_ERROR_MESSAGE, e);
+		}
 	}
 
 	@NotNull
@@ -81,23 +82,28 @@
 		// rejected, and a name of . resolves to base itself and is also rejected.
 		Path target = base.resolve(filename).normalize();
 		if (!target.startsWith(base) || target.equals(base)) {
-			throw new LauncherException("Fehler beim Herunterladen des Updates.", new IOException("Ungültiger Dateiname: " + filename));
+			throw new LauncherException(DOWNLOAD_ERROR_MESSAGE, new IOException("Ungültiger Dateiname: " + filename));
 		}
 		return new File(updateDir, filename);
 	}
 
 	public boolean startLauncherSetup(@NotNull UpdateResult updateResult, @Nullable Runnable beforeUpdate) {
-		ProcessBuilder processBuilder = new ProcessBuilder();
+		ProcessBuilder processBuilder = new ProcessBuilder(setupCommand(updateResult));
 		// The setup runs with the update directory as its working directory, which is where
 		// downloadUpdate placed the files.
 		processBuilder.directory(Configuration.updateDir());
+		return launchUpdateProcess(updateResult, processBuilder, beforeUpdate);
+	}
+
+	@NotNull
+	private static List<String> setupCommand(@NotNull UpdateResult updateResult) {
+		// The launch command comes first, followed by its arguments, each with variables replaced.
 		List<String> commands = new ArrayList<>();
 		commands.add(updateResult.getLaunchCommand());
 		commands.addAll(updateResult.getLaunchArgs());
-		processBuilder.command(commands.stream()
+		return commands.stream()
 				.map(VariableUtil::replaceVariables)
-				.collect(Collectors.toList()));
-		return launchUpdateProcess(updateResult, processBuilder, beforeUpdate);
+				.collect(Collectors.toList());
 	}
 
 	private boolean launchUpdateProcess(@NotNull UpdateResult updateResult, @NotNull ProcessBuilder processBuilder, @Nullable Runnable beforeUpdate) {
